When a Smaato banner fails, the adapter leaves nothing in the log to say why. A null or empty publisher id, a null or empty ad space id and a failed SDK initialization all surface as ADAPTER_CONFIGURATION_ERROR, and the initialization exception is thrown away. The SDK's own banner error is visible only through the code it maps to, and late load, failure or expiry events vanish silently.

Please make each of these cases identifiable from logcat, including which adapter class was involved. Do not log id values, and keep the reported error codes and their conditions unchanged.

The adapter reports failures only through notifyBannerFailed, and that call carries nothing but a MiteZaErrorCode. In load, a null or empty mPublisherId and a null or empty adSpaceId both produce ADAPTER_CONFIGURATION_ERROR. The error lambda passed to subscribe produces the same code and ignores the Throwable it receives. Someone who sees that code therefore cannot tell a wrong ad unit setup from an SDK that did not start, although the two need quite different fixes.

The listener has a similar gap. onAdFailedToLoad translates bannerError through SmaatoUtils.getBannerMiteZaErrorCode, and only the translated code leaves the method. If several SDK errors map to one code, which is probably so, the distinction is lost there. All three outcome callbacks also drop an event without a trace when the ad is invalidated or isNotified is already true. The drop itself is right, because one listener must report one outcome, but it should be possible to see that it happened.

I do not want to solve this by choosing finer error codes. Whatever consumes MiteZaErrorCode may depend on the present values, and the request is about diagnosis, not about behaviour. SoftAssert is not the right channel either: by its name it is meant for programming mistakes, whereas a missing id or a failed ad request is an ordinary runtime condition. Plain android.util.Log at warning level fits, since the class is already tied to the Android platform and needs only one more import.

SmaatoBannerInHouseBase is abstract, so the tag alone cannot say which adapter was running. I keep one fixed tag, SmaatoBannerInHouse, so that a single logcat filter catches everything, and I let a small private helper put javaClass.simpleName in front of each message. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to tags. The class name matters because SmaatoBannerInHouseBidding overrides load and reports ADAPTER_CONFIGURATION_ERROR itself. When that code arrives with no warning from the base class, the subclass's own check becomes the likely source.

Take a SmaatoBannerInHouseBidding instance whose getPublisherId returns an empty string, and assume its load reaches the base method. Today the base method calls notifyBannerFailed with ADAPTER_CONFIGURATION_ERROR, returns, and logs nothing itself. With the new lines the same call and return happen, preceded by the warning "SmaatoBannerInHouseBidding: load rejected, publisher id is empty". If getPublisherId returns null, the message ends in "null" instead. That separates a value that was never supplied from one that was supplied blank. Since these branches run only for null or empty ids, the messages never contain a usable id.

For the listener, take a banner that loads and later expires while the ad is still valid. onAdLoaded has set isNotified to true, so onAdTTLExpired returns at its first check and nobody learns that the banner went stale. Afterwards it still returns there, but first logs "ignored expiry, invalidated=false, alreadyNotified=true". I print both flags because either one alone is enough to drop the event, and after a teardown the first flag reads true. A failure that is accepted logs both bannerError and the code it was mapped to, so the translation can be checked from one line.

The initialization failure needs a little care. Log.w with a Throwable prints its stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. A device without a network could well hit exactly that case, so I also put the exception's own text into the message. Every warning is written before the matching notifyBannerFailed call, so the cause is in the log before any reaction to the failure.

A test should pin down that the codes and the number of notifications do not change: one ADAPTER_CONFIGURATION_ERROR for each rejected id and for an initialization error, and no second notification when expiry follows a load. On the logging side, it should check that null and empty ids give different messages and that the initialization Throwable reaches the log. Local unit tests that run these paths need Log to be stubbed, because the default android.jar throws when its methods are called.

@@ -9,6 +9,7 @@
 package co.`milavia`.bricks.ads.miteza
 
 import android.content.Context
+import android.util.Log
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.ads.util.SmaatoUtils
 import co.`milavia`.bricks.ads.util.getAgeFromLocalExtras
@@ -35,6 +36,13 @@
 
 abstract class SmaatoBannerInHouseBase() : CommonBannerInHouseBaseAd() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all subclasses; each message names the concrete class itself.
+         */
+        const val LOG_TAG = "SmaatoBannerInHouse"
+    }
+
     /**
      * Set by loadAd and cleared by onInvalidate; the creative-id provider reads it at call time.
      */
@@ -58,11 +66,13 @@
         val mPublisherId = getPublisherId(localExtras)
         // A missing or empty id is reported as a configuration error, and nothing after it runs.
         if (mPublisherId.isNullOrEmpty()) {
+            logProblem("load rejected, publisher id is ${if (mPublisherId == null) "null" else "empty"}")
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
         val adSpaceId = getAdSpaceId(localExtras)
         if (adSpaceId.isNullOrEmpty()) {
+            logProblem("load rejected, ad space id is ${if (adSpaceId == null) "null" else "empty"}")
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
@@ -86,9 +96,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 PinkiePie.DianePie()
-            }, {
+            }, { error ->
+                // The error is also part of the message, because Log omits the stack trace when
+                // an UnknownHostException is among the causes.
+                logProblem("Smaato SDK initialization failed: $error", error)
                 notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             }).addToDisposable(initDisposable)
+    }
+
+    /**
+     * Writes a warning that starts with the name of the concrete adapter class. Messages must not
+     * contain publisher or ad space id values.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
     }
 
     override fun onInvalidate() {
@@ -163,13 +184,19 @@
             if (!isInvalidated() && !isNotified) {
                 isNotified = true
                 notifyBannerLoaded(bannerView)
+            } else {
+                logIgnored("load")
             }
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
             if (!isInvalidated() && !isNotified) {
                 isNotified = true
-                notifyBannerFailed(SmaatoUtils.getBannerMiteZaErrorCode(bannerError))
+                val errorCode = SmaatoUtils.getBannerMiteZaErrorCode(bannerError)
+                logProblem("banner failed to load: $bannerError, reported as $errorCode")
+                notifyBannerFailed(errorCode)
+            } else {
+                logIgnored("failure $bannerError")
             }
         }
 
@@ -183,10 +210,19 @@
          */
         override fun onAdTTLExpired(bannerView: BannerView) {
             if (isInvalidated() || isNotified) {
+                logIgnored("expiry")
                 return
             }
             isNotified = true
+            logProblem("banner expired before it loaded or failed")
             notifyBannerFailed(MiteZaErrorCode.NETWORK_EXPIRED)
+        }
+
+        /**
+         * Logs an event that is not reported, with both flags that can cause it to be dropped.
+         */
+        private fun logIgnored(event: String) {
+            logProblem("ignored $event, invalidated=${isInvalidated()}, alreadyNotified=$isNotified")
         }
 
         /**
